The order information card always shows every row it is given. An order with many details therefore pushes everything below the card far down the page, although most users only need the first few rows.

We want a screen to be able to cap how many rows the card shows at first, with a tappable line below them that reveals the rest and hides it again. The screen supplies the cap and both wordings. A data refresh must not undo the user's choice. Cards without a cap must look and behave exactly as they do now.

The card is a titled list whose length is decided entirely by the data. In bindData, a non-empty content list clears mInfoLayout, makes it visible, and then adds one view for every item that getCardItemView turns into something other than null. Nothing between the list and the container can say "enough for now". The card's height is simply the sum of its rows, and whatever sits under it on the page moves down accordingly.

What is needed is a folded state: the first few rows, then a line the user taps for the remainder. The cap belongs to the screen and not to the card, because only the screen knows how much room it has. The card therefore takes the number from outside and defaults to no cap at all. An int field starts at zero, so if zero or less means unlimited, every existing caller gets the full list without touching anything.

The obvious shortcut is for the caller to trim the list before binding. That does not really work, because the card would no longer hold the remaining items, and the caller would have to build its own tappable line outside the card and bind again on every tap. Folding is about how rows are presented, and presenting rows is this view's job, so I want it here.

Inside the card I see two ways to fold. One is to add all rows as today and set those past the cap to GONE. The trouble is that getCardItemView is protected and documented as a place where a subclass may build rows differently. A subclass could return a row that it has hidden itself, and unfolding by setting everything to VISIBLE would reveal it. I prefer never to touch a row's own visibility.

The other way is to remember the built rows in a list and attach only those that should be on screen. bindData then fills mRows instead of the container, and a single method, showRows, puts the right slice into mInfoLayout. A third idea, a nested container for the extra rows, would also leave row visibility alone, but any dividers or spacing the layout defines on mInfoLayout would probably not carry into it, so I leave that out.

showRows needs two facts. The first is whether the list is over the cap, which is true when mMaxRows is positive and mRows.size() is strictly greater than it. The second is how many rows to show: mMaxRows when over the cap and not expanded, otherwise all of them. It clears the container, attaches that many rows in order, and, only when over the cap, attaches the toggle line last with the wording that fits the current state.

Take five non-null items. Today mInfoLayout ends up with five children. With the new code and no cap, showRows attaches the same five in the same order and no toggle. With a cap of three, it attaches rows one to three and then the line with the expand wording, so four children. After a tap it holds five rows and the line with the collapse wording, and a second tap goes back to three rows and the line.

The boundary deserves care. Five items with a cap of five must show no toggle, since there is nothing to reveal, and the strict comparison gives that. Skipped items matter as well: if one of five items is null and the cap is four, mRows holds four rows and again no toggle appears. Counting the source list would wrongly offer an unfold that reveals nothing, which is why the count comes from the built rows.

Order details are likely to be bound again when the page refreshes, and folding the list under a user who has just opened it would be irritating. So mExpanded is changed only by the toggle's click handler, and neither bindData nor the setter resets it. The price is that a card instance reused for a different order keeps the earlier choice. I accept that, since the choice concerns how the user wants the card displayed, and I state it in the field comment.

Repeated binds must still not pile up rows. At the moment removeAllViews before the loop ensures that. In the new arrangement mRows.clear() does the same for the remembered rows, and showRows empties the container before attaching anything, so two binds of four items still leave four rows. The comment above that line has to describe forgetting rows and no longer removing views.

The setter should work before or after binding, in keeping with the copy listener, which the header comment describes that way. It stores its values and calls showRows at once. Before the first bind mRows is empty, so this only leaves an empty container. After a bind with an empty list the container is GONE, and since showRows never changes the container's visibility, a late setter call cannot bring old rows back into view.

I build the toggle line in code as a centred TextView with a little vertical padding, and let mInfoLayout give it default layout params just as it does for rows. The wording comes from the caller as two CharSequence arguments, because I do not want to invent string resources that this class cannot be sure exist, and a screen may want to say something specific. The theme decides colour and text size, so a designer may still want to look at it.

Detaching and re-attaching the same row views is new: until now each row is attached once. A removed child normally has no parent and keeps its layout params, so adding it again is fine. The exception is a container with layout-change animations, where a removed child can keep its parent until the animation ends. I should check that info_layout does not enable those. Without a cap the risk does not arise, because every bind attaches freshly built rows once.

Tests should pin the default first: no cap, n non-null items, n children in order and no extra line. After that come a cap below, equal to and above the row count, a null item that brings the count down to the cap, and two taps returning to the folded state. I would also cover unfolding followed by a second bind, which must stay unfolded, and setting the cap after binding. The expanded flag lives only in the view, so a recreated screen starts folded, and I consider that acceptable for now.

@@ -5,12 +5,16 @@
  * getCardItemView. A row whose item is marked copyable shows a button that passes that row's value
  * to the copy listener. The listener is read at tap time, so it can be set before or after
  * binding.
+ *
+ * An optional row limit, off by default, folds a long list down to its first rows. A tappable line
+ * below them then unfolds the rest and folds it again. The user's choice outlives later binds.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.ca.jalvabex.customer.app.orderdetail.model.OrderDetailCardItemBean;
 import com.ca.jalvabex.customer.app.orderdetail.model.OrderDetailOrderInfoCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,31 @@
     private LinearLayoutCompat mInfoLayout;
     private LinearLayout mParentView;
 
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Every row of the last non-empty bind, in list order, whether or not it is on screen.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    /**
+     * Sits below the rows, and only while there are more of them than the limit.
+     */
+    private TextView mToggleView;
+
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxRows;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+
+    /**
+     * The user's last choice. Binding leaves it alone, so a refresh does not fold the list again,
+     * and neither does binding another order to the same card.
+     */
+    private boolean mExpanded;
+
     /**
      * Stays null until set; copy taps are then ignored.
      */
@@ -41,6 +71,21 @@
 
     public void setOnCopyOrderClickListener(OnCopyOrderClickListener mCopyOrderClickListener) {
         this.mCopyOrderClickListener = mCopyOrderClickListener;
+    }
+
+    /**
+     * Shows only the first maxRows rows until the user taps the line below them. Can be called
+     * before or after binding. A list that fits the limit is shown whole, without that line.
+     *
+     * @param maxRows      rows to show while folded; zero or less shows every row
+     * @param expandText   text of the line while the list is folded
+     * @param collapseText text of the line while the list is unfolded
+     */
+    public void setRowLimit(int maxRows, CharSequence expandText, CharSequence collapseText) {
+        mMaxRows = maxRows;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        showRows();
     }
 
     public OrderDetailInfoCard(Context context) {
@@ -74,6 +119,7 @@
 
         mTitleView =  findViewById(R.id.title);
         mInfoLayout = findViewById(R.id.info_layout);
+        mToggleView = createToggleView(context);
     }
 
     public void bindData(OrderDetailOrderInfoCardBean bean) {
@@ -91,9 +137,9 @@
         if(content == null || content.size() == 0) {
             mInfoLayout.setVisibility(GONE);
         } else {
-            // Removing old rows first keeps repeated binds from duplicating them; two binds of
+            // Forgetting old rows first keeps repeated binds from duplicating them; two binds of
             // four items leave four rows.
-            mInfoLayout.removeAllViews();
+            mRows.clear();
             mInfoLayout.setVisibility(VISIBLE);
             for (OrderDetailCardItemBean item:content) {
                 View cardItemView = getCardItemView(inflater, item);
@@ -101,13 +147,49 @@
                 if(cardItemView == null) {
                     continue;
                 }
-                mInfoLayout.addView(cardItemView);
+                mRows.add(cardItemView);
             }
-        }
-    }
-
-    /**
-     * Protected so a subclass can build rows differently; returning null skips the item.
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the rows that should be on screen into the container, followed by the toggle line when
+     * there are more rows than the limit. The container's own visibility is left to bindData.
+     */
+    private void showRows() {
+        boolean overLimit = mMaxRows > 0 && mRows.size() > mMaxRows;
+        int shownCount = overLimit && !mExpanded ? mMaxRows : mRows.size();
+
+        // Folded rows are detached rather than hidden, so a visibility that a subclass gave its
+        // row is never overwritten.
+        mInfoLayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            mInfoLayout.addView(mRows.get(i));
+        }
+        if(overLimit) {
+            mToggleView.setText(mExpanded ? mCollapseText : mExpandText);
+            mInfoLayout.addView(mToggleView);
+        }
+    }
+
+    private TextView createToggleView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+
+        TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showRows();
+        });
+        return toggleView;
+    }
+
+    /**
+     * Protected so a subclass can build rows differently; returning null skips the item, which
+     * then does not count towards the row limit either.
      */
     protected View getCardItemView(LayoutInflater inflater, final OrderDetailCardItemBean bean) {
         if(bean == null) {
